When the navigation back stack state is saved (kind 27 of the screen dispatcher), entries in the saved back stack states can end up with a null "nav-entry-state:saved-state" value. Live back stack entries always get a Bundle there, and both kinds of entry already get an empty Bundle for missing args. An entry saved through one navigation and restored later should look the same as a live entry, so restoring never meets a null saved state. Every entry bundle, live or saved, should carry a non-null saved-state Bundle. All other keys and their order stay as they are.

Kind 27 writes the controller's back stack into a Bundle in up to five sections. Two of them build one bundle per back stack entry with the same four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The live back stack loop builds these from a `f6.j_2` entry. The saved states loop builds them from the `ea.e_2` held in each `f6.k_2`. The two loops repeat the same bundle construction almost line for line, and they have drifted apart on one detail.

In the live loop, `savedState` is always a fresh Bundle created with `td_2.a` and filled by `entryImpl.h.N`. It can never be null, and a null `args` is replaced with an empty Bundle. In the saved states loop, `args` gets the same empty-Bundle default, but `(Bundle) entryState.e` goes straight into `b0_2.b` under "nav-entry-state:saved-state". The comment above it says so outright. So a saved entry whose state has no saved-state Bundle is written with a null value under that key, while every other entry has a Bundle there. Whatever reads these entry bundles back probably treats both kinds the same way and expects a Bundle under that key, as it always gets for args. That code still has to be checked, but the asymmetry in the writer is plain in these lines and has no reason behind it.

I could fix this with a three-line null check in the saved loop, next to the args check. That leaves two copies of the same bundle construction, and the copies drifting apart is exactly how the gap arose. Instead I move the construction into one private static helper, `entryStateBundle`. It takes the id, the destination id, args and saved state, applies the empty-Bundle default to both nullable Bundles, and writes the four keys in the order both loops use today: id, destination-id, args, saved-state. Both loops then call it, so live and saved entries cannot diverge again. The helper is private and the class's public surface, `$kind` and `g`, does not change. The `ScreenLambda(0)` through `ScreenLambda(15)` instances built by the screen composables use drawing kinds and never reach this branch.

Evaluation order matters here, because the casts can throw. In the saved loop, `entryState.getClass()` still runs first, so a null `savedEntry.a` still throws NullPointerException before any bundle for that entry exists, and that comment stays true. The argument expressions `(String) entryState.c`, `entryState.b`, `(Bundle) entryState.d` and `(Bundle) entryState.e` are evaluated left to right, in the same order the old code read them, so a bad cast fails at the same field as before. In the live loop, `entryImpl.a()` and `entryImpl.h.N(savedState)` still run before the entry bundle is made, so the saved state handed to the helper holds whatever N put into it.

Here is one example. A saved entry has id "a", destination 5, `entryState.d` null and `entryState.e` null. Today it becomes id "a", destination-id 5, args an empty Bundle and saved-state null. With the helper, saved-state becomes an empty Bundle too, and the other three values do not change. A saved entry with non-null args and saved state, or any live entry, produces exactly the same bundle as today, because the helper only replaces nulls.

Nothing else in the result changes. The navigator names section, the backStackDestIds and backStackIds arrays, the stateKeys list written after the per-key lists, the deep-link flag and the null return when nothing needs saving all stay as they are. Where the "nav-entry-state:saved-state" value was already a Bundle, the stored format is the same. The only change is that a null value there becomes an empty Bundle, which a reader should accept anyway because live entries always look like that.

Some comments have to follow the code. The comment saying saved state from `entryState.e` is stored without a default becomes false, so it goes. The args comment in the live loop now describes the helper, so it moves to the helper and covers both defaults. I also add a line at the top of kind 27 saying that both entry loops share the helper, so a reader does not look for two versions of the key list.

A test should save a controller whose saved back stack states hold an entry with null `d` and `e`. It should check that the entry bundle has Bundles under both "nav-entry-state:args" and "nav-entry-state:saved-state", and that id and destination-id are unchanged. A second case should check that a live entry's bundle holds the same four keys with the same values as before.

@@ -476,7 +476,9 @@
                 }
             case 27:
                 {
-                    // Writes the navigation controller's back stack state into a Bundle.
+                    // Writes the navigation controller's back stack state into a Bundle. Live and
+                    // saved entries both go through entryStateBundle, so every entry bundle has the
+                    // same keys and the same empty-Bundle defaults.
                     u2.b_2 saverScope = (u2.b_2) first;
                     c0_2 controller = (c0_2) second;
                     // Later sections use m as the saved back stack states, f as the live back
@@ -524,17 +526,7 @@
                             // savedState starts empty and is handed to entryImpl.h.N before it is
                             // stored, so it holds whatever that call puts in it.
                             entryImpl.h.N(savedState);
-                            Bundle entryBundle = td_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
-                            b0_2.c(entryBundle, "nav-entry-state:id", entryId);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // A null args bundle is replaced by an empty one, so every entry
-                            // bundle carries the args key.
-                            if (args == null) {
-                                args = td_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
-                            }
-                            b0_2.b(entryBundle, "nav-entry-state:args", args);
-                            b0_2.b(entryBundle, "nav-entry-state:saved-state", savedState);
-                            entryBundles.add(entryBundle);
+                            entryBundles.add(entryStateBundle(entryId, destinationId, args, savedState));
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
                     }
@@ -583,18 +575,8 @@
                                 // getClass() throws NullPointerException when savedEntry.a is
                                 // null, before any bundle for that entry is built.
                                 entryState.getClass();
-                                Bundle entryBundle = td_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
-                                b0_2.c(entryBundle, "nav-entry-state:id", (String) entryState.c);
-                                entryBundle.putInt("nav-entry-state:destination-id", entryState.b);
-                                Bundle args = (Bundle) entryState.d;
-                                if (args == null) {
-                                    args = td_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
-                                }
-                                b0_2.b(entryBundle, "nav-entry-state:args", args);
-                                // Unlike args, the saved state from entryState.e is stored without
-                                // an empty-Bundle default.
-                                b0_2.b(entryBundle, "nav-entry-state:saved-state", (Bundle) entryState.e);
-                                stateBundles.add(entryBundle);
+                                stateBundles.add(entryStateBundle((String) entryState.c, entryState.b,
+                                        (Bundle) entryState.d, (Bundle) entryState.e));
                             }
                             String stateKey = "android-support-nav:controller:backStackStates:" + key;
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateKey, "key");
@@ -627,4 +609,21 @@
         }
         return intrinsic;
     }
+
+    // Builds the bundle for one back stack entry, live or saved. A null args or saved-state
+    // bundle is replaced by an empty one, so every entry bundle carries both keys with a Bundle.
+    private static Bundle entryStateBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = td_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
+        b0_2.c(entryBundle, "nav-entry-state:id", entryId);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = td_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
+        }
+        if (savedState == null) {
+            savedState = td_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
+        }
+        b0_2.b(entryBundle, "nav-entry-state:args", args);
+        b0_2.b(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
